When the app sends several commands in quick succession, as the switch control screen does when it toggles several loads, only the first is reliably delivered. Android allows one outstanding GATT write per connection, so the next command goes out while the previous write is still in flight. That command is rejected and silently lost, and the device ends up in a state the screen does not show. Commands sent back to back should reach the device one after another, in the order they were sent, without callers having to pace them.

Today `write` builds the framed text, sets it on `characteristicforwrite` and calls `mBluetoothGatt.writeCharacteristic` straight away. The boolean that call returns is ignored. The comment beside it says the write completes asynchronously and that `onCharacteristicWrite` does nothing with the result, and the callback body is indeed empty. Nothing in the class knows whether a write is still pending.

The Android GATT client runs one operation at a time per connection. While a characteristic write is outstanding, a second `writeCharacteristic` call returns false and the data is never sent. The control activity calls `write("KZ", ...)` several times, once per array it builds, and it probably does this from click handlers that can fire close together. Each of those calls may hit a busy client, and nothing reports the loss.

Take two calls in a row: `write("KZ", "0FF", "", "", "", 1)` and then another `write("KZ", ...)` with a different hex string. With `paramnum` 1 the first builds ":KZ|0FF;". It is handed to the stack and the call returns true. If the second call arrives before `onCharacteristicWrite` fires for the first, `writeCharacteristic` returns false and the second frame is discarded. The log still shows "蓝牙发送的数据：" for both, which makes it look as if both went out. With the change, both frames go into a FIFO. The first starts at once. The second waits until the callback for the first arrives, then starts. The device receives ":KZ|0FF;" and then the second frame, in call order.

I want to keep the fix inside this class, because the class owns the single GATT client and is the only place that sees the write-complete callback. Asking every caller to wait for a callback before its next `write` would spread GATT timing rules into activities that today just fire commands. `BluetoothListener` also has no write-complete event to wait on. Sleeping between writes is the other obvious shortcut, but it guesses at link timing and blocks whichever thread calls `write`. The callback already exists and is empty, so it is the natural place to move the queue forward.

The queue is a `LinkedList` used as a `Queue<String>`, plus a flag for a write in flight. Both are guarded by locking on the queue object. `write` keeps its framing and logging exactly as they are, enqueues the finished string, and then tries to start the next write. A private method does that step. Under the lock, it returns if a write is already in flight. Otherwise it polls the oldest frame, sets it on the characteristic and calls `writeCharacteristic`. When that call returns true, it marks the write as in flight and stops.

I hold the lock across `writeCharacteristic` on purpose. `write` probably runs on the main thread, while `onCharacteristicWrite` arrives on a binder thread. If the lock were released before the flag was set, a fast completion callback could clear the flag first, and then the flag would be set with nothing outstanding. Every later write would then wait forever. Holding the lock means the callback thread waits briefly until the flag is set, then clears it and starts the next frame.

When `writeCharacteristic` returns false even though this class thinks nothing is outstanding, I log the frame and drop it, then try the next one. That can happen if another GATT operation is running, such as the notification descriptor write. Keeping the frame at the head and retrying later would need a timer, because no callback may come to trigger the retry. Dropping it also matches what happens to a rejected frame today. The difference is that the loss now shows up in the log, and it no longer blocks the frames behind it.

`onCharacteristicWrite` clears the in-flight flag under the lock and calls the send step, whatever `status` is. A failed write is still a finished operation, and the client is free again. Today the status has no effect on anything, and I keep it that way. For characteristics written without response, Android probably still delivers this callback once the stack accepts the data, so the queue keeps moving in that case too.

Stale state is the main edge case. If the link drops while a write is in flight, no completion callback will come for it. The flag would stay set and the next connection would never send anything. So the `STATE_DISCONNECTED` branch of `onConnectionStateChange` empties the queue and clears the flag before it calls `onDisConnect`. `scanAndConnect` does the same before it opens a new client, because it closes the old GATT, and the queued frames belonged to that link. Queued commands are never replayed on a new connection. A screen that reconnects probably re-sends what it needs anyway, the way the settings screen asks again with `write("HQ", "", "", "", "", 0)`, which still frames as ":HQ;".

Some behaviour stays exactly as it is. The frame format, the "MyBlueToothWrite:" log line, the signatures of `write` and `scanAndConnect`, and the rule that `write` is only valid after `onSccussful` are all unchanged. Calling `write` before the services are set up still fails on the missing characteristic, now inside the send step rather than inline. The doc comment on `write` gets a sentence saying that frames are queued and sent one at a time. The inline comment saying `onCharacteristicWrite` takes no action becomes false and is replaced.

One change is visible to callers. `write` now returns before its frame is handed to the stack whenever an earlier frame is still in flight. No caller uses a result from `write`, since it is void, so every existing call compiles and behaves the same apart from the ordering guarantee. The listener callbacks are untouched: readiness, disconnect and received-command events fire exactly as before.

A test should pin down a few things. Two `write` calls made before any write-complete callback start exactly one `writeCharacteristic`, and the second frame goes out only after `onCharacteristicWrite`, in call order. A false return from `writeCharacteristic` moves on to the next frame instead of stalling. A disconnect while a write is in flight leaves the queue empty, and the first `write` after reconnecting starts immediately. Frame contents should match today's, for example ":KZ|0FF;" for `paramnum` 1 and ":HQ;" for 0.

@@ -21,6 +21,8 @@
 
 import com.obtalix.ipuray_net.util.ReceiveDataDeal;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BluetoothUtil {
@@ -43,6 +45,13 @@
     private UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static BluetoothUtil instance;
 
+    /**
+     * The GATT client accepts one write at a time, so framed commands wait here until the previous
+     * write reports completion. Both fields are guarded by locking on writeQueue.
+     */
+    private final Queue<String> writeQueue = new LinkedList<String>();
+    private boolean writeInFlight;
+
 
     private BluetoothListener listener;
 
@@ -71,7 +80,9 @@
     /**
      * Builds ":cmd|p1|...;" from the first paramnum parameters, capped at four. For example,
      * paramnum 2 gives ":cmd|p1|p2;", 0 or less gives ":cmd;", and 6 still adds only four. Needs
-     * characteristicforwrite from initService, so call it only after onSccussful.
+     * characteristicforwrite from initService, so call it only after onSccussful. Frames are
+     * queued and sent one at a time in call order, so this may return before the frame is handed
+     * to the GATT client.
      */
     public void write(String cmd, String para1, String para2, String para3, String para4, int paramnum) {
 
@@ -96,10 +107,12 @@
         }
         cmdtowrite += ";";
         Log.d("MyBlueToothWrite:", "蓝牙发送的数据：" + cmdtowrite);
-        characteristicforwrite.setValue(cmdtowrite);
-        // The GATT write completes asynchronously, and onCharacteristicWrite takes no action on
-        // the result.
-        mBluetoothGatt.writeCharacteristic(characteristicforwrite);
+        // The GATT write completes asynchronously; onCharacteristicWrite starts the next queued
+        // frame once this one is done.
+        synchronized (writeQueue) {
+            writeQueue.add(cmdtowrite);
+        }
+        sendNextWrite();
     }
 
     /**
@@ -111,6 +124,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // Frames queued for the old link are not replayed on the new one.
+        clearWriteQueue();
         mDevice = mBluetoothAdapter.getRemoteDevice(mac);
         mBluetoothGatt = mDevice.connectGatt(mContext, false, mBluetoothGattCallback);
     }
@@ -134,6 +149,8 @@
                     discoverservice();
                 }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // No completion will arrive for a write cut off by the disconnect.
+                clearWriteQueue();
                 if (listener != null) {
                     listener.onDisConnect();
                 }
@@ -153,6 +170,11 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Whatever the status, the write is over and the client is free for the next frame.
+            synchronized (writeQueue) {
+                writeInFlight = false;
+            }
+            sendNextWrite();
         }
 
         @Override
@@ -201,6 +223,36 @@
     }
 
     /**
+     * Starts the oldest queued frame unless a write is already in flight. A frame whose write
+     * cannot start is logged and dropped so it does not hold up the rest. The lock is held across
+     * writeCharacteristic so onCharacteristicWrite cannot clear the in-flight mark before it is set.
+     */
+    private void sendNextWrite() {
+        synchronized (writeQueue) {
+            if (writeInFlight) {
+                return;
+            }
+            String next = writeQueue.poll();
+            while (next != null) {
+                characteristicforwrite.setValue(next);
+                if (mBluetoothGatt.writeCharacteristic(characteristicforwrite)) {
+                    writeInFlight = true;
+                    return;
+                }
+                Log.d("MyBlueToothWrite:", "蓝牙发送失败：" + next);
+                next = writeQueue.poll();
+            }
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
      * The resulting STATE_DISCONNECTED callback fires onDisConnect; the GATT object stays until
      * the next scanAndConnect closes it.
      */
